The gender and education pie charts show wrong labels when a category list has exactly three entries. A three-way split such as male, female and unknown already fits the three slices a pie may show. Yet today the smallest entry loses its own name and appears as "其他", and the order is shuffled. Building the slices also quietly removes the two largest entries from the list that was passed in, so anything else reading that data sees it shortened. Lists of up to three entries should be drawn as given, and the input should never change.

buildPieItems turns a list of DataItem into pie slices. The pie layouts are meant to show at most three slices. The present condition for merging is `data.size() > 2`. Any list with three or more items therefore takes the merge path: the largest item by DataItem's ordering, then the second largest, then a new "其他" item whose rate is the sum of whatever is left, inserted at index 1. Lists that are null, empty, or have one or two items skip this and are used as they are.

The three-item case is the first flaw. With three items, the merge leaves exactly one item in the remainder. That item then becomes a "其他" slice with the same rate but without its label. Nothing was gained by merging, because three slices were allowed anyway, and a real category name was lost. For the gender chart this is the likely common case: two main values and a third for unknown or unspecified. The user would see "其他" where the data had a proper label.

The second flaw is that the method changes its argument. It calls `data.remove(firstItem)` and `data.remove(secondItem)` on the list it received. The doc comment admits this ("The incoming list is modified"), but it is still a side effect nobody wants. The list comes straight from a CrowdItem's value in fillCharts. If that CrowdItem or its list is held anywhere else, it now lacks its two largest entries. Calling buildPieItems twice on the same list would also give different pies: the second call would merge only the leftovers of the first. A method that only builds a display structure has no reason to change its input.

Here is a concrete case under the present lines. The gender list is [男 48, 女 45, 未知 7], assuming DataItem orders by rate as it probably does. The first max is 男 and the second is 女. The remainder is [未知 7], so "其他" gets rate 7. The pie becomes [男 48 blue, 其他 7 yellow, 女 45 red], and the caller's list is left as [未知 7]. Under the new lines, the list has three items and is not merged. The pie is [男 48 blue, 女 45 yellow, 未知 7 red], and the caller's list still holds all three items.

A four-item case shows what stays the same. Take [A 40, B 30, C 20, D 10]. Both before and after, the result is [A, 其他 30, B], matching the example in the existing comment. The only difference is that the caller's list keeps its four items instead of being cut down to [C, D].

For the first fix I raise the merge threshold from `> 2` to `> 3`. Merging only makes sense when at least two items would fold into "其他". With exactly three items, the list already fits the pie's limit. Lists of one to three items now flow through the else branch unchanged. The else comment, which lists null, empty, one- and two-item lists, must be extended to cover three.

For the second fix I copy the input into a local list named rest at the start of the merge path. All the `Collections.max`, `remove` and summing calls then run on that copy. I considered finding the two largest by index in one scan of the original list. That would avoid allocating a copy, but it would reimplement what `Collections.max` already does and change how ties are resolved. The existing comment about removing the first pick before the second max guards against two equal items being picked twice. That reasoning holds unchanged on the copy, so I keep it. The lists here are short, so the copy costs nothing that matters.

The else branch still assigns `realData = data` without copying. That is safe, because from that point the method only reads realData to build PieChartItem objects. Nothing in the colouring loop changes it.

The colouring loop needs care. Today it checks `realData.size() == 3`, and its comment says that size only happens after the merge, so index 1 is the yellow "other" slice. After the change, a size of three can also mean an original three-item list. The branch still gives a sensible result: blue, yellow and red in order, which gives three distinct colours for three real categories. I leave the colour logic as it is and only correct the comment. It should say that three slices come either from the merge, with "other" in the middle, or straight from a three-item input. I rejected the idea of sorting unmerged three-item lists to match the merged order. The merge puts the largest and second largest around "other" only because it has to choose which items survive. A list that fits as given should keep the order the server sent.

The method's doc comment must be rewritten. It should no longer say the incoming list is modified. It should state that lists of up to three items are shown as given, and that longer lists keep their two largest and merge the rest. The "Returns null for a null or empty list" part stays true, because the final `realData != null && realData.size() > 0` check is untouched. The inline comment "Keep the two largest items and merge the rest" stays accurate for the merge branch. I only add a short note there that the work happens on a copy.

Edge cases. A null list still skips the merge because of the `data != null` guard and still returns null. An empty list behaves the same way. A two-item list is unaffected. A three-item list where two items compare equal no longer reaches `Collections.max` at all, so ties do not matter there. In the four-or-more path, `rest.remove(firstItem)` removes by equals. If DataItem defines equality by value, a different but equal instance might be removed. Equal items carry the same label and rate, so the resulting slices are the same. This matches how the code behaves today.

Effects beyond this method are few. fillCharts passes each pie's list straight in and hands the result to `setData`, and that call pattern does not change. The bar charts receive their own lists from the same map and never go through this method, so they are not affected. The header comment's claim that each pie is reduced to at most three slices remains true.

A test should pin down several things. A three-item input gives three slices with their original labels and no "其他". A four-item input gives exactly [largest, 其他 with the sum of the other two, second largest]. In both cases the input list has the same size and elements after the call as before. Two calls on the same list give equal results. Null and empty inputs still return null. One- and two-item inputs still colour blue, then red.

@@ -191,38 +191,41 @@
     }
 
     /**
-     * Turns chart items into pie slices. The incoming list is modified: when it has more than two
-     * items, the two picked as largest are removed from it. Returns null for a null or empty list.
+     * Turns chart items into pie slices. The incoming list is left untouched. Lists of up to three
+     * items are shown as they are; longer lists keep the two items picked as largest and merge the
+     * rest into one "other" slice. Returns null for a null or empty list.
      */
     List<PieChartItem> buildPieItems(List<DataItem> data) {
         List<DataItem> realData = null;
-        if (data != null && data.size() > 2) {
-            // Keep the two largest items and merge the rest into "other", placed between them
+        if (data != null && data.size() > 3) {
+            // Keep the two largest items and merge the rest into "other", placed between them.
+            // The picking works on a copy so the caller's list keeps all of its items.
+            List<DataItem> rest = new ArrayList<>(data);
             realData = new ArrayList<>();
 
             // Largest is decided by DataItem's own ordering. If that ordering picks A and then B
             // from [A, B, C, D], the result is [A, other, B] with other's rate equal to C.rate +
             // D.rate.
-            DataItem firstItem = Collections.max(data);
+            DataItem firstItem = Collections.max(rest);
             // Removing the first pick before the second max ensures the second pick is a different
             // element, even when two items compare equal.
-            data.remove(firstItem);
+            rest.remove(firstItem);
             realData.add(firstItem);
 
-            DataItem secondItem = Collections.max(data);
-            data.remove(secondItem);
+            DataItem secondItem = Collections.max(rest);
+            rest.remove(secondItem);
             realData.add(secondItem);
 
             DataItem otherItem = new DataItem();
             otherItem.rate = 0.0f;
             otherItem.item = "其他";
-            for (int i = 0; i < data.size(); i++) {
-                otherItem.rate += data.get(i).rate;
+            for (int i = 0; i < rest.size(); i++) {
+                otherItem.rate += rest.get(i).rate;
             }
             realData.add(1, otherItem);
         } else {
-            // Null, empty and one- or two-item lists are used as they are, without an "other"
-            // slice.
+            // Null, empty and one- to three-item lists already fit the pie and are used as they
+            // are, in their given order and without an "other" slice. They are only read below.
             realData = data;
         }
 
@@ -232,9 +235,10 @@
             for (int i = 0; i < realData.size(); i++) {
                 DataItem item = realData.get(i);
                 int color = R.color.chart_blue;
-                // realData has exactly three items only after the merge above, so index 1 (the
-                // "other" slice) is yellow. Otherwise there are one or two slices, coloured blue
-                // and then red.
+                // realData has exactly three items either after the merge above, where index 1 is
+                // the "other" slice, or when the list came in with three items. Three slices are
+                // coloured blue, yellow and red. Otherwise there are one or two slices, coloured
+                // blue and then red.
                 if (realData.size() == 3) {
                     switch (i) {
                         case 0:
